The vertical reader overwrites the saved page whenever the list reports a scroll with nothing laid out. AbsListView fires onScroll with zero visible items right after the scroll listener is attached and while the adapter's data is swapped. Today such a callback is treated as a real position: the label jumps to page 1 and page 0 is written under the title's key, so the reader can lose their place before reading starts. Callbacks with no visible rows should leave the label, the saved page and the fling tracking alone.

onScroll does two jobs. It turns the list position into a page label and a saved page, and it counts distinct positions during a fling so it can stop the fling. Both jobs use firstVisibleItem as it arrives, and the page job also uses visibleItemCount. The only guard before the page work is that pictureUrls is non-null and non-empty. totalItemCount is never read.

The platform does not always send onScroll for a real scroll. AbsListView calls the listener from setOnScrollListener itself, passing its first position, its current child count and its item count. The activity installs this listener with listView.setOnScrollListener(new CartoonPictureScrollListener(this)). If no rows have been laid out yet at that point, the callback carries visibleItemCount 0 and often totalItemCount 0. The same happens for a moment when the adapter's data is replaced and the list clears its children before the next layout.

Take such a callback with 20 pictures loaded: firstVisibleItem 0, visibleItemCount 0, totalItemCount 0. firstVisibleItem is 0, so currentPageNum is 0 and shownPageNum is 1. The pin check computes 0 + 0 - 1 = -1, which is not >= 20. The label becomes "1/20" and SharedPrefs stores 0 under mangaTitle + readCurrentPageKey. If the reader had stopped at page 12, that value is now 0. The activity probably reads this key to restore the position, so depending on ordering the restore can land on the first page. Even if the restore happens first, the stored value is wrong until the next real scroll.

A zero-row callback with a non-zero first position gives nonsense too. With firstVisibleItem 3 and visibleItemCount 0, shownPageNum is 3 + 0 - 1 = 2 and currentPageNum is 2. That last visible row is computed from rows that do not exist.

I could clamp shownPageNum and currentPageNum into range, but that does not fix the cause. A clamped value is still a made-up position, and saving it still overwrites a good one. The honest fix is to treat a callback without laid-out rows as carrying no reading position at all. I will add a small static check, hasVisibleRows(visibleItemCount, totalItemCount), that requires both counts to be positive. It then joins the existing pictureUrls condition, so the label and the saved page are only touched when the list is showing something. When the check fails, the label keeps whatever text it had and the stored page is left alone. The next real layout will send a proper callback.

The fling branch has the same weakness in a smaller form. While flinging, firstVisibleItem is added to flingItems whenever it is new. A zero-row callback in the middle of a data swap would add a position that was never scrolled past. That brings the size check closer to the point where ACTION_CANCEL is sent. I will use the same check there, so that only positions from callbacks with visible rows are collected.

I will not move the whole fling block behind the check. If I did, a zero-row callback during a fling would fall through to resetFlingItems and clear the positions gathered so far. With the check only on the add, such a callback changes nothing. The existing size test still returns early while three or fewer positions are known, and the cancel and reset logic below it behaves exactly as before. When not flinging, resetFlingItems still runs on every callback.

Real scrolls keep their current behaviour. For firstVisibleItem 19, visibleItemCount 2, totalItemCount 21 and 20 pictures, both counts are positive. The pin check sees 19 + 2 - 1 = 20 >= 20, so the label reads "20/20" and 19 is saved, as today. For firstVisibleItem 5 with 3 visible, the label shows 7 and 4 is saved, matching the comments. A list scrolled to the top with rows laid out (first 0, one or more visible) still shows 1 and saves 0. That case is legitimate because the reader really is at the top.

Some comments would become false and need updating. The class header says the label is refreshed and the page saved on every scroll event. The comment above the SharedPrefs call says the page is written on every scroll callback. The comment on duplicate skipping describes what gets counted during a fling. All three should say that callbacks without visible rows are ignored. The new helper gets a comment explaining why zero counts arrive and what would go wrong if they were used.

A test should drive onScroll with (0, 0, 0) against an activity that has pictureUrls filled and a saved page of 12. It should assert that the stored value is still 12 and the label is untouched. It should check (3, 0, 0) the same way. With flinging set, it should check that a zero-row callback adds nothing to flingItems and does not clear it. It should also re-check (19, 2, 21) and (5, 3, 10) to confirm the existing labels and saved pages still hold.

@@ -1,7 +1,9 @@
 /*
  * Follows scrolling in the vertical list reader. onScrollStateChanged records whether a fling is
  * in progress and hides the bars on touch scrolls and flings, and onScroll reads that flag. On
- * every scroll event the page label is refreshed and the current page saved under the title's key.
+ * every scroll event that has laid-out rows the page label is refreshed and the current page saved
+ * under the title's key. Callbacks with no visible rows (sent when the listener is attached or the
+ * data is swapped before layout) leave the label, the saved page and the fling tracking untouched.
  * During a fling, distinct first-visible positions are collected in the activity's flingItems;
  * once more than three are gathered an ACTION_CANCEL is dispatched to the list.
  */
@@ -61,7 +63,10 @@
     public final void onScroll(final AbsListView view, final int firstVisibleItem,
                                final int visibleItemCount, final int totalItemCount) {
         if (view != null) {
-            if (activity.pictureUrls != null && activity.pictureUrls.size() > 0) {
+            // A callback without laid-out rows describes no reading position; using it would show
+            // page 1 and overwrite the saved page with 0.
+            if (activity.pictureUrls != null && activity.pictureUrls.size() > 0
+                    && hasVisibleRows(visibleItemCount, totalItemCount)) {
                 final int totalPageNum = activity.pictureUrls.size();
                 int currentPageNum = 0;
                 int shownPageNum = 0;
@@ -93,16 +98,17 @@
                     currentPageNum = totalPageNum - 1;
                 }
 
-                // Written on every scroll callback, so the stored page follows the list
-                // continuously.
+                // Written on every scroll callback that has visible rows, so the stored page
+                // follows the list continuously without being reset by empty layout passes.
                 SharedPrefs.putShareData(activity, activity.mangaTitle + PrefKeys.readCurrentPageKey, currentPageNum);
             }
 
             // after a fling has passed more than three items, cancel the touch to stop it
             if (flinging) {
                 // Duplicates are skipped so only distinct positions passed during the fling are
-                // counted.
-                if (!activity.flingItems.contains(firstVisibleItem)) {
+                // counted, and callbacks without visible rows add no position at all.
+                if (hasVisibleRows(visibleItemCount, totalItemCount)
+                        && !activity.flingItems.contains(firstVisibleItem)) {
                     activity.flingItems.add(firstVisibleItem);
                 }
 
@@ -124,4 +130,13 @@
         }
     }
 
+    /**
+     * AbsListView reports zero visible items (and usually zero total items) when the listener is
+     * attached before layout and while the adapter's data is being replaced. Such callbacks carry
+     * no real position, so they must not drive the page label, the saved page or fling counting.
+     */
+    private static boolean hasVisibleRows(final int visibleItemCount, final int totalItemCount) {
+        return visibleItemCount > 0 && totalItemCount > 0;
+    }
+
 }
